Opening a scanned QR code repeats work on its way to a profile, the browser or the copy dialog. The text is trimmed twice, the same link parameters are looked up again for each check, and plain text that is no link at all still goes through URI handling. Producing the content of our own codes also takes apart and rebuilds an address whose shape is fixed. Both run in direct response to a user action, so please cut the redundant work. The generated links and what each scanned code opens must stay exactly as they are.

handleQrResult does the same small jobs more than once. It calls result.trim() for Uri.parse and again for the startsWith check. It then asks the Uri for "id" to see whether it exists and a second time to hand it to Long.parseLong, and it asks for "type" once for the person check and again for the public account check. Each getQueryParameter call searches the encoded query from its start and decodes what it finds, so these are repeated scans and not cheap field reads. For a public account that makes four lookups where two carry all the information; for a group it is five, counting "name", where three are enough.

Text that is not a link pays as well. Today every non-null result is turned into a Uri, and the last branch asks it for its scheme, which means searching for a colon, only to learn that the copy dialog is wanted. The scheme comparison is exact and case-sensitive, so "http".equals(uri.getScheme()) holds precisely when the trimmed text begins with "http:", and likewise for "https:". Two prefix checks answer the question without a Uri. I include the colon in the prefix, because a text such as "httpfoo" has no scheme and must keep going to the dialog.

So I trim once into a local, work out whether the text is one of our own codes and whether it is a web link, and go straight to showCopyDialog when it is neither. Only the remaining texts are parsed. The id is read once, and only for our own codes, as the short-circuit does now; type is read once after the id has parsed. I leave "name" where it is, since only the group branch needs it and reading it earlier would add work for the other two.

One case shapes the flow: a text with our own prefix but no "id" does not open a profile now. It falls through to the scheme check and then to the browser or the dialog. I keep that by letting a null id text fall into the same later branches, which is why the final dialog branch stays beside the early return. The dialog keeps receiving result and not the trimmed text, because that is what the user is offered to copy. An empty id still reaches Long.parseLong, fails there and shows the dialog.

For buildQrContent, the present code parses the server address, creates a builder, encodes three fixed parameter names and two numbers, and renders everything back to a string. None of "type", "id" or "name", nor a decimal number, contains a character that encoding changes. Only the name does. I therefore encode the name with Uri.encode, which applies the same escaping as appendQueryParameter, and append the pieces directly in the same order. This relies on WEB_SERVER_URL being a plain address without a query or fragment, which it probably is given that "/qr" is appended to it, but it is worth checking.

Take chat type 2, id 1001 and the name "Team A". Both versions produce the server address followed by /qr?type=2&id=1001&name=Team%20A, and a null name still ends in an empty name parameter. Scanning that link opens GroupInfo with 1001 either way, but with three lookups instead of five. Scanning " hello " trims twice, builds a Uri and looks for a scheme today; afterwards it trims once, fails three prefix checks and shows the dialog with " hello ", spaces included.

I considered a single pass over the encoded query that collects all three values at once. It would save a little more, but it would mean reproducing the platform's own rules for plus signs and percent escapes, and a slip there would change names or ids. I also considered keeping a parsed base address in a static field, but writing the string directly makes that unnecessary and does not depend on when WEB_SERVER_URL gets its value. These are modest savings on short inputs, so I prefer the version that leaves decoding to the platform.

QrCodeGen takes its content from buildQrContent and the image preview screens pass scanned text to handleQrResult, so both signatures stay. Tests should compare generated links for names with spaces, ampersands, plus signs, non-Latin characters and null. On the scanning side they should pin types 1, 2 and 7, a missing id, a non-numeric id, surrounding whitespace, an ordinary web link, an uppercase "HTTP:" text that still goes to the dialog, and plain text with and without a colon.

@@ -23,11 +23,14 @@
     }
 
     public String buildQrContent(int chatType, long id, String name) {
-        return Uri.parse(Constant.WEB_SERVER_URL + "/qr").buildUpon()
-                .appendQueryParameter("type", String.valueOf(chatType))
-                .appendQueryParameter("id", String.valueOf(id))
-                .appendQueryParameter("name", name != null ? name : "")
-                .build().toString();
+        // Only the name can hold characters that need encoding, so the link is put together directly.
+        String encodedName = name != null ? Uri.encode(name) : "";
+        return new StringBuilder(128 + encodedName.length())
+                .append(Constant.WEB_SERVER_URL).append("/qr")
+                .append("?type=").append(chatType)
+                .append("&id=").append(id)
+                .append("&name=").append(encodedName)
+                .toString();
     }
 
     /**
@@ -38,21 +41,32 @@
         if (result == null) {
             return;
         }
-        Uri uri = Uri.parse(result.trim());
-        if (result.trim().startsWith(Constant.WEB_SERVER_URL + "/qr") && uri.getQueryParameter("id") != null) {
+        String text = result.trim();
+        boolean ownCode = text.startsWith(Constant.WEB_SERVER_URL + "/qr");
+        boolean webLink = text.startsWith("http:") || text.startsWith("https:");
+        if (!ownCode && !webLink) {
+            // Plain text needs no Uri at all.
+            DialogManager.getInstance().showCopyDialog(activity, null, result);
+            return;
+        }
+        Uri uri = Uri.parse(text);
+        // Every lookup searches the query from its start, so each parameter is read only once.
+        String idText = ownCode ? uri.getQueryParameter("id") : null;
+        if (idText != null) {
             long id;
             try {
-                id = Long.parseLong(uri.getQueryParameter("id"));
+                id = Long.parseLong(idText);
             } catch (NumberFormatException e) {
                 DialogManager.getInstance().showCopyDialog(activity, null, result);
                 return;
             }
+            String type = uri.getQueryParameter("type");
             Intent intent;
-            if ("1".equals(uri.getQueryParameter("type"))) {
+            if ("1".equals(type)) {
                 intent = new Intent(activity, FriendData.class);
                 intent.putExtra("info_type", 1);
                 intent.putExtra(FriendData.IMID_TAG, id);
-            } else if ("7".equals(uri.getQueryParameter("type"))) {
+            } else if ("7".equals(type)) {
                 PublicAccount account = new PublicAccount();
                 account.setAccountId(id);
                 intent = new Intent(activity, PublicAccountDetail.class);
@@ -63,7 +77,7 @@
                 intent.putExtra("name", uri.getQueryParameter("name"));
             }
             activity.startActivity(intent);
-        } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+        } else if (webLink) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
             DialogManager.getInstance().showCopyDialog(activity, null, result);
